The map-based constructor of the timed ad entry repeats itself. Every field is read by the same lookup-and-convert step written out again, and the start offset and duration each get their own near-identical try/catch block for turning text into a number. Anyone changing how a number is parsed has to change it in two places and keep them in step. I'd like the parsing written once and the field reads made uniform. Every current result must stay exactly as it is: the values, the 0 defaults, the printed stack trace and the exceptions.

The constructor that takes a HashMap fills six fields. Four are strings, and each comes from `datas.get(key).toString()`. Two are longs. For those it first reads the start and duration as text into sStartAt and sDuration. Then it runs two try blocks that differ only in the variable names. Each checks `TextUtils.isEmpty`, calls `Long.parseLong` if the text is not empty, and on any exception prints the stack trace and leaves the field at its initial 0.

Nothing is broken. The problem is the duplication. The two try blocks are copies. If someone later wants to trim whitespace or treat a decimal differently, they have to edit both and keep them alike, which is easy to get wrong. The string reads repeat the same call chain six times as well, so the key is the only part that actually differs.

I want one private static helper that turns a piece of text into a long, given a fallback. If the text is empty, it returns the fallback. Otherwise it tries `Long.parseLong`. On an exception it prints the stack trace, as today, and returns the fallback. The constructor then assigns `startAt = parseLongOr(sStartAt, startAt)` and the same for duration. I pass the field's current value as the fallback rather than a literal 0. That way the default stays declared only in the field initialisers, which the no-argument constructor already relies on. A second small helper, readText, wraps `datas.get(key).toString()`. Every read then names only its key.

I keep the catch as `Exception` and not `NumberFormatException`. The original catches everything, and the point here is to change nothing observable. `Long.parseLong` on a non-empty string only throws NumberFormatException anyway, so narrowing would be safe, but it is not this task.

Ordering matters more than it looks. Today both toString calls for the numbers run before either parse. Suppose ad_start_at is "1.5" and ad_duration is missing. The constructor currently throws NullPointerException on the duration read and never prints a stack trace for the start. If I parsed each value right after reading it, the trace would print first and then the NPE would follow, which is a small behaviour change. So I keep the two local variables and read both before parsing. I also keep the four string reads in the same order and before the numeric ones, so a missing key fails at the same point as before.

The rmLyric field is read from "ad_lyric_kr", the same key as krLyric. That looks suspicious, but changing it would change the data callers get. The application builds these items straight from server maps through this constructor, and switching the key would also make the map require a key it may not carry. The refactor keeps that key exactly as it is. Whether it is intended is a separate question.

Two worked examples. Given ad_start_at "1500" and ad_duration "", the old code sets startAt to 1500. It skips the duration parse because the text is empty, so duration stays 0. With the helper, parseLongOr("1500", 0) returns 1500 and parseLongOr("", 0) returns 0 without trying to parse. Given ad_start_at "1.5", the old code throws inside parseLong, prints the trace and leaves startAt at 0. The helper does the same: it prints the trace and returns the fallback, 0.

The comment above the numeric reads still describes the behaviour correctly: empty leaves 0, unparseable prints a trace and leaves 0. I leave it in place. I give the new helper its own short comment saying the same thing in terms of its fallback. The constructor's comment about throwing NullPointerException for missing or null values stays true, because readText still calls toString on whatever the map returns. Public signatures, the Parcel layout, the CREATOR and equals are untouched. Nothing any caller compiles against changes.

A test should build maps and compare the fields with what the current code produces. One case has normal numeric strings. One has empty strings, expecting 0. One has "1.5" or "abc", expecting 0. One has a missing ad_duration, expecting NullPointerException. It should also check that rmLyric still equals the ad_lyric_kr value, so the refactor does not quietly "fix" the key.

@@ -56,33 +56,18 @@
      * NullPointerException.
      */
     public AdDictocInfoItem(HashMap<String, Object> datas) {
-        videoId = datas.get("ad_video_id").toString();
-        enLyric = datas.get("ad_lyric_en").toString();
-        krLyric = datas.get("ad_lyric_kr").toString();
-        rmLyric = datas.get("ad_lyric_kr").toString();
+        videoId = readText(datas, "ad_video_id");
+        enLyric = readText(datas, "ad_lyric_en");
+        krLyric = readText(datas, "ad_lyric_kr");
+        rmLyric = readText(datas, "ad_lyric_kr");
 
         // Both numbers arrive as text. An empty string leaves the default 0; text that does not
         // parse, such as "1.5", prints a stack trace and also leaves 0.
-        String sStartAt = datas.get("ad_start_at").toString();
-        String sDuration  = datas.get("ad_duration").toString();
+        String sStartAt = readText(datas, "ad_start_at");
+        String sDuration  = readText(datas, "ad_duration");
 
-        try {
-            if( !TextUtils.isEmpty(sStartAt)){
-                startAt = Long.parseLong(sStartAt);
-            }
-        }
-        catch (Exception  e){
-            e.printStackTrace();
-        }
-
-        try {
-            if( !TextUtils.isEmpty(sDuration)){
-                duration = Long.parseLong(sDuration);
-            }
-        }
-        catch (Exception  e){
-            e.printStackTrace();
-        }
+        startAt = parseLongOr(sStartAt, startAt);
+        duration = parseLongOr(sDuration, duration);
 
     }
 
@@ -161,5 +146,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads one value as text; a missing key or null value throws NullPointerException.
+     */
+    private static String readText(HashMap<String, Object> datas, String key) {
+        return datas.get(key).toString();
+    }
+
+    /**
+     * Parses whole-number text. An empty string returns fallback; text that does not parse
+     * prints a stack trace and also returns fallback.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if( TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (Exception  e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
